The account list helper only ever reads a row in a brand-new row view. A scrolling user mostly sees reused row views, so an adapter that forgets to clear a label from the previous row passes every check made through this helper. Tests should be able to read a whole list, top to bottom, in one call. That call should return only the texts actually shown, and fail with the row position and both texts when a reused row view shows something different from a new one. Existing single-row reads must keep their results.

The row helper asks the adapter for a view with null as the convert view, so the adapter always has to build the row from scratch. That is how a list looks on its first screen, but not after it moves. Once the user scrolls, ListView hands the adapter a row view that has already carried another item, and the adapter must overwrite everything the earlier item left behind. The class comment promises to read the lists the way a user sees them, and for scrolled rows that does not hold.

The mistake this hides is an ordinary one. Suppose an adapter sets a status label to "used" when an item is used and does nothing otherwise. With a used item A at position 0 and an unused item B at position 1, the present read of position 1 gives "B", because the new view has an empty label (leaving aside the separator that an empty label adds). A user who scrolls can see B with "used" beside it. No argument to the present helper reveals that, since the null is fixed inside it.

I want a read of the whole list that returns one string per position and checks reuse along the way. For each position it takes the texts from a new view, then binds the same position into the view last used for that view type and compares. In the example, position 0 reads the same both ways, and position 1 shows "used" in the reused view but not in the new one, so the call ends in an AssertionError that names row 1 and quotes both strings. With a correct adapter the same call simply returns the two rows.

One pass from top to bottom is not enough. If the unused item comes first and the used one second, nothing stale reaches a later row, and the downward pass is clean. The fault appears when the user scrolls back and the first item lands in the view that the second one left. So I go back up as well, starting from the last but one position, because the last row has just been bound. Each pass hands on leftovers in one direction, and together they cover both.

The texts themselves need care. The present collector appends the text of every TextView it reaches, whether or not it can be seen. For a comparison between new and reused views that is wrong: an adapter may legitimately hide a label and leave its old text inside, and the user sees nothing amiss. Comparing hidden text would report faults that do not exist. The collector therefore gets a switch that stops at any view whose own visibility is not VISIBLE, which also leaves out everything inside a hidden container.

I keep that switch off for the single-row read. A row with a visible "A" and a hidden "x" gives "A|x" today, and a test may rely on it, so it must go on giving that, while the whole-list read gives "A" for the same row. Making the old read skip hidden views would be tidier, but it would silently change what existing assertions compare. I would rather state in its comment that hidden texts are included. The joining rule is shared, so both reads format their strings alike.

View types matter because ListView never hands an adapter a view of another type, and doing so here would cause casts to fail in sound adapters. I keep one view per type in a SparseArray. Negative types, which Android uses for headers, footers and rows that ask not to be recycled, are always requested with null and never stored. The lists sit inside a pull-to-refresh widget, so such rows are probably present; they keep their place in the result, and indexes still match those of the single-row read. If an adapter ignores the convert view and returns another, the returned one is what gets kept.

A list with no adapter is already counted as 0, so the whole-list read gives an empty result for it, and neither loop runs. For the failure I throw AssertionError directly, which needs no further import and is reported by the test runner as a failed check. The tests that fetch lists through the page and list helpers can pass the same ListView straight in, with nothing else to prepare.

A test of this should use a small adapter with a label set only on some items, once with the marked item first and once with it last, and expect failure in both orders. A second adapter that hides the label without clearing it should pass, with the hidden text missing from the result. An adapter with two view types would pin down that views are never mixed, and an empty list should give an empty result.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,10 @@
 import com.quanotix.pulltorefresh.PullToRefreshListView;
 import com.quanotix.yumanjinrong.R;
 
-/** Reads the list screens of the account tab the way a user sees them. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Reads the list screens of the account tab the way a user sees them, at first sight and after scrolling. */
 final class AccountLists {
 	private AccountLists() {
 	}
@@ -48,25 +52,63 @@
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
 	}
 
-	/** The texts of a row's TextViews, joined by "|". */
+	/** The texts of a row's TextViews in a new row view, hidden ones included, joined by "|". */
 	static String row(ListView lv, int position) {
+		return texts(lv.getAdapter().getView(position, null, lv), false);
+	}
+
+	private static String texts(View v, boolean shownOnly) {
 		StringBuilder sb = new StringBuilder();
-		texts(lv.getAdapter().getView(position, null, lv), sb);
+		texts(v, shownOnly, sb);
 		return sb.toString();
 	}
 
-	private static void texts(View v, StringBuilder sb) {
+	private static void texts(View v, boolean shownOnly, StringBuilder sb) {
+		if (shownOnly && v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (v instanceof TextView) {
 			sb.append(sb.length() == 0 ? "" : "|").append(((TextView) v).getText());
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i), sb);
+				texts(((ViewGroup) v).getChildAt(i), shownOnly, sb);
 			}
 		}
 	}
 
 	static void click(ListView lv, int position) {
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * The shown texts of every row, first to last, each joined by "|". Every row is also read in a reused row view,
+	 * down the list and back up as a user scrolls it, and has to show the same texts there.
+	 */
+	static List<String> rows(ListView lv) {
+		List<String> rows = new ArrayList<>();
+		SparseArray<View> reused = new SparseArray<>();
+		for (int i = 0; i < count(lv); i++) {
+			rows.add(texts(lv.getAdapter().getView(i, null, lv), true));
+			checkReused(lv, i, reused, rows.get(i));
+		}
+		for (int i = rows.size() - 2; i >= 0; i--) {
+			checkReused(lv, i, reused, rows.get(i));
+		}
+		return rows;
+	}
+
+	/** Binds the row into the view last used for its view type and compares the shown texts. */
+	private static void checkReused(ListView lv, int position, SparseArray<View> reused, String expected) {
+		int type = lv.getAdapter().getItemViewType(position);
+		// ListView never recycles negative types (headers, footers)
+		View row = lv.getAdapter().getView(position, type < 0 ? null : reused.get(type), lv);
+		if (type >= 0) {
+			reused.put(type, row);
+		}
+		String shown = texts(row, true);
+		if (!shown.equals(expected)) {
+			throw new AssertionError("row " + position + " shows \"" + shown + "\" in a reused view, \"" + expected + "\" in a new one");
+		}
 	}
 
 	/** A finger drag upwards at the end of the list (pull up to load more). */
